A signed-out viewer who opens live content that is not free is sent straight to the player. The handler looks at the sign-in state and at whether the content is free, but does nothing with either, and its login dialog is never used. Such a viewer should be asked to sign in first, and should land on the chosen live event or channel once sign-in succeeds. Cancelling should leave them where they are. If no screen is available to host the dialog, the request should simply end without opening anything. Signed-in viewers and free content must keep opening immediately, as today.

The handle method tests UserStat.userStat.signIn, and in the signed-out case it evaluates action.freeContent as a bare expression. The result is discarded, so control always falls through to the return statement, which builds a Navigate for one of the two players. The sign-in state therefore has no influence on what the viewer gets. Meanwhile showLoginDialog already contains the flow that this condition seems meant to start, and its own comment says that it is not called from handle.

The feature is therefore mostly a matter of connecting the two halves. When the viewer is signed out and the content is not free, handle should return an observable that runs showLoginDialog. In every other case it should return the single Navigate it returns today. Since showLoginDialog already takes an ObservableEmitter<Action>, Observable.create fits without any change to its signature. Observable is already imported, and the declared return type Observable<out Action> accepts both results. SearchModule registers this handler through toSideEffect, and that registration needs no change.

I considered emitting the player Navigate together with the dialog, but then the player would open behind or over the login prompt, which defeats the purpose. The existing callback order is the right one: the sign-in request goes out first, and the player Navigate follows only when the sign-in callback runs. I keep that order. I write the condition as action.freeContent != true, because the present line does not reveal whether the property is nullable. It is probably a Boolean, and this comparison treats a missing value as content that is not free.

Using the dialog path exposes a gap in it. When currentActivityProvider.get() gives no activity, the elvis operator returns from showLoginDialog without touching the emitter. Nobody subscribes to that path now, but once handle returns it, the subscriber would wait on a stream that never emits and never completes. I resolve the fragment manager before creating the dialog, and I call emit.onComplete() when it is null. Opening the player in that case would skip the prompt, so completing empty is the better outcome, and it matches what cancel already does.

The choice between CONTENT_LIVE_EVENT_PLAYER and CONTENT_LIVE_PLAYER, with its two argument lists, is written out twice: once in handle and once in the sign-in callback. With both paths active, a change to one copy would send a viewer to different arguments depending on whether they had just signed in. I move the choice into one private function, playerNavigation, that both paths call. The screens and arguments stay exactly the same.

Take a live event with signIn false and freeContent false. Today handle returns one item, a Navigate to CONTENT_LIVE_EVENT_PLAYER. With the new condition, subscribing shows the dialog. Confirming it emits signInRequest, and the same Navigate follows when the sign-in callback runs, after which the stream completes. Cancelling gives completion with no items. Now take content that is not a live event, with signIn false and freeContent true. It gives a single Navigate to CONTENT_LIVE_PLAYER both before and after the change, because the new condition is false.

Two things outside this code still have to be checked. The emitted sign-in request needs something in the search flow to handle it, otherwise the callback never runs and the player never opens. The other point is whether closing the dialog with the back button triggers cancel. If it does not, the stream stays open after such a dismissal, although nothing wrong would be opened.

Tests should pin down the three immediate cases, namely signed in with free content, signed in with other content, and signed out with free content, each giving exactly one Navigate and completion. For signed-out content that is not free, a test should assert that no Navigate arrives on subscription. With no current activity, the stream should complete empty. Both player types deserve a case, since the shared function now decides the screen for every path.

@@ -1,7 +1,8 @@
 /*
- * Turns a PlayLiveContent.Request into navigation to a player screen. handle returns a one-item
- * observable with a Navigate action whose screen depends on whether the content type is a live
- * event. The private login-dialog path writes to an emitter instead. Confirming the dialog emits a
+ * Turns a PlayLiveContent.Request into navigation to a player screen. For signed-in users and free
+ * content, handle returns a one-item observable with a Navigate action whose screen depends on
+ * whether the content type is a live event. Signed-out users opening other content get the login
+ * dialog first; that path writes to an emitter instead. Confirming the dialog emits a
  * SignInAction.Request whose callback asks the current activity to recreate on resume, then emits
  * the same player Navigate and completes; cancelling only completes.
  */
@@ -24,22 +25,22 @@
 
 class PlayLiveContentHandler : ActionHandler<PlayLiveContent.Request> {
     override fun handle(action: PlayLiveContent.Request): Observable<out Action> {
-        if (!UserStat.userStat.signIn) {
-            action.freeContent
+        // Signed-out users have to sign in before content that is not free opens.
+        if (!UserStat.userStat.signIn && action.freeContent != true) {
+            return Observable.create<Action> { emit -> showLoginDialog(action, emit) }
         }
-        // Live events go to the event player with start time and duration; anything else opens the
-        // live player with slug, type and background.
-        return ObservableJust(if (action.contentType.isLiveEvent())
-            Navigate(Screen.CONTENT_LIVE_EVENT_PLAYER, LiveEventPlayerViewModel.Args(
-                action.contentId, action.contentName, action.startOn, action.duration))
-        else
-            Navigate(Screen.CONTENT_LIVE_PLAYER, LivePlayerViewModel.Args(
-                action.contentId, action.contentName, action.contentSlug, action.contentType, action.bg)))
+        return ObservableJust(playerNavigation(action))
     }
 
-    // Shows the login dialog and opens the player once sign-in succeeds; currently not called from handle
+    // Shows the login dialog and opens the player once sign-in succeeds
     private fun showLoginDialog (action: PlayLiveContent.Request, emit: ObservableEmitter<Action>) {
-        // If no current activity is available, the dialog is not shown and nothing is emitted.
+        // If no current activity is available, the dialog is not shown and the stream completes
+        // without emitting anything.
+        val fragmentManager = ContextBaseHelper.currentActivityProvider.get()?.supportFragmentManager
+        if (fragmentManager == null) {
+            emit.onComplete()
+            return
+        }
         SCTVLoginDialog().apply {
             // Sign-in is emitted first; the player Navigate follows only when the sign-in
             // callbackOnly runs, so the stream stays open until then.
@@ -49,13 +50,7 @@
                         (this as? BaseActivity<*, *>)?.requestRecreateOnResume()
                     }
 
-                    emit.onNext(
-                        if (action.contentType.isLiveEvent())
-                            Navigate(Screen.CONTENT_LIVE_EVENT_PLAYER, LiveEventPlayerViewModel.Args(
-                                action.contentId, action.contentName, action.startOn, action.duration))
-                        else
-                            Navigate(Screen.CONTENT_LIVE_PLAYER, LivePlayerViewModel.Args(
-                                action.contentId, action.contentName, action.contentSlug, action.contentType, action.bg)))
+                    emit.onNext(playerNavigation(action))
                     emit.onComplete()
                 })
                 emit.onNext(signInRequest)
@@ -64,6 +59,17 @@
             cancel = {
                 emit.onComplete()
             }
-        }.show(ContextBaseHelper.currentActivityProvider.get()?.supportFragmentManager ?: return, "SCTVLoginDialog")
+        }.show(fragmentManager, "SCTVLoginDialog")
+    }
+
+    // Live events go to the event player with start time and duration; anything else opens the
+    // live player with slug, type and background.
+    private fun playerNavigation(action: PlayLiveContent.Request): Action {
+        return if (action.contentType.isLiveEvent())
+            Navigate(Screen.CONTENT_LIVE_EVENT_PLAYER, LiveEventPlayerViewModel.Args(
+                action.contentId, action.contentName, action.startOn, action.duration))
+        else
+            Navigate(Screen.CONTENT_LIVE_PLAYER, LivePlayerViewModel.Args(
+                action.contentId, action.contentName, action.contentSlug, action.contentType, action.bg))
     }
 }
